The title, subtitle and icon of a TextAndCheckboxView can only be given at construction, and the divider of a row built in code is always hidden. A settings screen whose subtitle or icon changes while it is open has to build a new row, and text that was shown once cannot be taken away again. Let callers read and change the title, subtitle, icon and divider of an existing row, including hiding each of them without leaving a gap. Rows constructed as they are today, from code or XML, must look exactly the same.

The view holds its title, subtitle, icon and divider in private lateinit fields. The only code that writes the first three is setCheckboxTitle, setCheckboxSubtitle and setCheckboxIcon, which are private as well. Both constructors call the text setters, and only the programmatic one calls setCheckboxIcon. Once construction is over, a caller has no way to reach any of these parts.

There is a second limit inside the setters themselves. Each one wraps its work in a let on the nullable argument, so null does nothing at all. That suits construction, where null means that the caller has no opinion and the layout decides. It does not suit a live row, where a caller needs a way to say that the subtitle should disappear. Making the three functions public would therefore solve only half of the problem.

The divider has the same gap in a simpler form. The programmatic constructor sets settingsDivider.visibility to View.GONE without asking, and the XML constructor leaves the divider alone. A row built in code can never show its divider, and a row from XML can never change it.

I want four mutable properties on the view: title, subtitle, icon and isDividerVisible. Properties fit better than a set of public functions because callers also want to read the current value, for example to decide whether an update is needed. They also give Java callers ordinary getters and setters. The types follow the present setters, so the texts are String? and the icon is Drawable?, which is wider than the BitmapDrawable? that the programmatic constructor accepts.

For the three nullable properties, assigning a value shows the part and assigning null hides it. I use View.GONE rather than View.INVISIBLE, because a hidden subtitle should not keep an empty line in the row, and because the constructor already uses GONE for the divider. An empty string is not null, so it still makes the text view visible with no characters in it, just as the present setters do.

This gives null a different meaning from the one it has in construction, and that is the main risk. If the constructors simply assigned their arguments to the properties, a null subtitle would force the subtitle to GONE even if the layout shows it by default. So the constructors have to assign only non-null values, with the same let pattern that the setters use today. The rule that null leaves the layout's choice in place moves from the setters to the constructors, where it belongs, and the comments there should say so.

Take a row constructed in code with the title "Work", a null subtitle and a null icon. Under the present lines the title view gets the text "Work" and becomes VISIBLE, the subtitle and icon views are not touched, and the divider becomes GONE. Under the new lines the result is the same: title is assigned "Work", the two null arguments are skipped, and isDividerVisible is set to false, which maps to GONE.

Now suppose the screen wants the same row to show "3 contacts" as its subtitle and later to drop it. At present neither step is possible. With the property, assigning "3 contacts" sets the text and makes the view VISIBLE, and subtitle then reads back "3 contacts". Assigning null afterwards clears the text, sets the view to GONE, and subtitle reads back null. Assigning a text once more brings the subtitle back.

For the getters I considered backing fields that remember the last assigned value. That would create a second copy of state that the child views already hold, and the copy would be wrong from the start for a row whose layout shows something that no argument supplied. Reading from the view avoids this: a text property returns the view's text while the view is VISIBLE and null otherwise, and icon does the same with the drawable. The check looks at the child's own visibility flag, so a row inside a hidden parent still reports its content.

The two text properties differ only in the view they act on, so I share one private helper for writing and one for reading. A third small helper turns a Boolean into VISIBLE or GONE, and the icon and the divider use it too. The three old setters then have no remaining purpose and can go, since they are private and both constructors switch to the properties. The icon property also passes null on to setImageDrawable, so a hidden icon does not keep its drawable alive.

The order of initialisation matters, because every view field is lateinit. The properties have no backing field and no initialiser, so they run nothing until somebody uses them. Both constructors call initViews before they touch any property, and that order stays. The comment on initViews speaks of setters and Checkable methods, so I reword it to cover the properties and the click listener, which depend on the same fields.

Existing callers keep what they have. ContactsSettingsFragment builds its rows with the programmatic constructor, then calls setChecked and setOnClickListener and reads checkbox. None of that changes in signature or effect. The new names are plain additions, and the constructor parameters called title, subtitle and icon only need an explicit this on the property side of each assignment.

I leave the XML attributes alone. The constructor reads indices 0, 1 and 2 for the subtitle, the title and the checked state, and an icon or divider attribute would need a matching declaration elsewhere. A row from XML can have its icon and divider set from code after inflation, and a short comment on that constructor should point this out.

Tests should first pin down construction: null arguments leave the subtitle and icon views with the visibility that the layout gives them, and a row built in code starts with isDividerVisible false. Then, for each of the three nullable properties, a test should assign a value, read it back, assign null, and check both the null result and the GONE visibility. One case with an empty subtitle should confirm that it counts as shown. A last case should turn the divider on and off on a row from each constructor.

@@ -19,6 +19,9 @@
 
 /**
  * Custom CheckBox view that contains a title string, subtitle string, icon, and the actual CheckBox.
+ *
+ * The constructors fill in the initial content. It can be read and changed afterwards through
+ * [title], [subtitle], [icon] and [isDividerVisible].
  */
 class TextAndCheckboxView : RelativeLayout, Checkable {
     lateinit var checkbox: CheckBox
@@ -29,6 +32,44 @@
     private lateinit var checkboxSubtitle: TextView
     private lateinit var checkboxIcon: ImageView
     private lateinit var settingsDivider: SettingsDividerView
+
+    /**
+     * The title text, or null while the title is hidden. Assigning a text shows the title, and
+     * assigning null hides it without leaving a gap.
+     */
+    var title: String?
+        get() = shownText(checkboxTitle)
+        set(value) {
+            showText(checkboxTitle, value)
+        }
+
+    /**
+     * The subtitle text, or null while the subtitle is hidden. Assigning works as for [title].
+     */
+    var subtitle: String?
+        get() = shownText(checkboxSubtitle)
+        set(value) {
+            showText(checkboxSubtitle, value)
+        }
+
+    /**
+     * The icon, or null while the icon is hidden. Assigning null also releases the old drawable.
+     */
+    var icon: Drawable?
+        get() = if (checkboxIcon.visibility == View.VISIBLE) checkboxIcon.drawable else null
+        set(value) {
+            checkboxIcon.setImageDrawable(value)
+            checkboxIcon.visibility = visibilityFor(value != null)
+        }
+
+    /**
+     * Whether the divider of this row is shown.
+     */
+    var isDividerVisible: Boolean
+        get() = settingsDivider.visibility == View.VISIBLE
+        set(value) {
+            settingsDivider.visibility = visibilityFor(value)
+        }
 
     /**
      * Allows setting via code if there is no XML attribute set.
@@ -60,18 +101,23 @@
     }
 
     /**
-     * Programmatic construction: the divider is always hidden here. The XML constructor leaves it
-     * as the layout defines it.
+     * Programmatic construction: the divider starts hidden here. The XML constructor leaves it
+     * as the layout defines it. A null title, subtitle or icon is not assigned, so that the view
+     * keeps whatever visibility the layout gives it.
      */
     constructor(context: FragmentActivity, title: String?, subtitle: String?, icon: BitmapDrawable?) : super(context) {
         initViews()
 
-        setCheckboxTitle(title)
-        setCheckboxSubtitle(subtitle)
-        setCheckboxIcon(icon)
-        settingsDivider.let { it.visibility = View.GONE }
+        title?.let { this.title = it }
+        subtitle?.let { this.subtitle = it }
+        icon?.let { this.icon = it }
+        isDividerVisible = false
     }
 
+    /**
+     * Construction from XML: the attributes cover the title, the subtitle and the checked state.
+     * Use [icon] and [isDividerVisible] to change the rest after inflation.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
 
@@ -82,11 +128,10 @@
         checkbox.isChecked = typedArray.getBoolean(2, false)
 
         // Get the text used for Title, and set the string in the Title.
-        val title = typedArray.getString(1)
-        setCheckboxTitle(title)
+        // A missing attribute is not assigned, because null would hide the view.
+        typedArray.getString(1)?.let { title = it }
 
-        val subtitle = typedArray.getString(0)
-        setCheckboxSubtitle(subtitle)
+        typedArray.getString(0)?.let { subtitle = it }
 
         // Recycle the TypedArray to ensure reusability.
         typedArray.recycle()
@@ -95,39 +140,24 @@
 
 
     /**
-     * A null value leaves the view untouched, keeping whatever visibility the layout gives it. A
-     * non-null value also makes it visible. The same applies to the subtitle and title setters.
+     * A null text clears and hides the view. Any other text, even an empty one, makes it visible.
      */
-    private fun setCheckboxIcon(icon: Drawable?) {
-        checkboxIcon.let {
-            icon?.let { drawable ->
-                it.setImageDrawable(drawable)
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setCheckboxSubtitle(subtitle: String?) {
-        checkboxSubtitle.let {
-            subtitle?.let { subtitleText ->
-                it.setText(subtitleText)
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setCheckboxTitle(title: String?) {
-        checkboxTitle.let {
-            title?.let { titleText ->
-                it.setText(titleText)
-                it.visibility = View.VISIBLE
-            }
-        }
+    private fun showText(view: TextView, text: String?) {
+        view.setText(text)
+        view.visibility = visibilityFor(text != null)
     }
 
     /**
-     * Must run before any setter or Checkable method, because every view field is lateinit. Both
-     * constructors call it first.
+     * Reads the text from the view itself, so that content set by the layout is reported too.
+     */
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Must run before any content property, click listener or Checkable method is used, because
+     * every view field is lateinit. Both constructors call it first.
      */
     fun initViews() {
         val v = LayoutInflater.from(context).inflate(R.layout.text_and_checkbox_view, this, false)
